Service methods can only have their callbacks delivered in one of two ways today: through the single executor the factory was configured with, or, with SkipCallbackExecutor, through none at all. An interface where most results belong on the main thread but a few should land on a background pool cannot say so. Let users register further executors with the factory, each tied to an annotation of their own, so that a method carrying that annotation gets its callbacks there. Unusable registrations and methods that match several should fail clearly. Factories without registrations must behave as now.

The choice of executor in get is a single conditional. If the method's annotations contain SkipCallbackExecutor, the adapter receives null; in every other case it receives callbackExecutor, the one value the constructor stores. Nothing else about the method influences the result, so the factory offers exactly two delivery routes for a whole service interface.

That is too coarse as soon as one interface mixes kinds of calls. Suppose callbackExecutor posts to a main thread and one method returns a large payload whose callback writes to disk. The author can let that callback run on the main thread, or mark the method with SkipCallbackExecutor and take whatever thread completes the call, or hop to another pool by hand inside every callback. None of these says what is meant, which is that this method's results belong on that pool.

The method annotations already reach get, and one of them already steers the executor, so the natural extension is to let more annotations do the same. I want a mapping from annotation class to executor held by the factory, consulted at the point where the conditional stands now. ExecutorCallAdapter builds its ExecutorCallbackCall from the executor it holds, so a different executor handed to it is enough to redirect the callbacks. Its constructor and the call wrapper can stay as they are.

I considered shipping an annotation with a string name and looking executors up by that name. It would need a new public type, and a misspelt name would only show up at lookup. With the user's own annotation class as the key, the compiler checks the spelling, and the marker can carry a name that means something in the user's program. Another route is a second factory with a different executor, but both would accept the same return types, so the first one asked would probably win every time.

Registration goes through withExecutor, which returns a new factory instead of changing the current one. The factory's existing state is final, and adapters are probably created from it at various moments while service methods are first used. A mutable registry would make the outcome depend on whether a registration happened before or after a given method was looked at. Copying a small map at setup time costs little. The existing public constructor stays and starts with an empty map, so current construction code is unaffected; the constructor that takes the map is private, because nobody outside should hand in a map they can still modify.

SkipCallbackExecutor keeps its present precedence. If a method carries it together with a registered marker, the result is null, as it is today for any method that has it. Its meaning is an explicit refusal of any executor, and I prefer that adding a registration never overrides that. For the same reason withExecutor refuses SkipCallbackExecutor as a marker: such an entry could never take effect, and accepting it quietly would mislead.

A null executor is also refused at registration. In this code null passed to the adapter is the signal for skipping, so a null entry would turn a custom marker into a hidden synonym of SkipCallbackExecutor, most likely by accident. Then there is retention. An annotation declared without runtime retention never appears among the annotations read by reflection, so its registration would silently do nothing and callbacks would keep arriving on the default executor. withExecutor can see this on the marker class itself, so it throws an IllegalArgumentException naming the class.

Two registered markers on one method need a decision. Taking the first in declaration order would make the order of annotations significant, which readers do not expect. I treat it as a mistake and throw an IllegalArgumentException that names both classes, even if both happen to map to the same executor, since a rule without exceptions is easier to remember. Registering the same marker twice is different: the later executor replaces the earlier one in the returned factory, and the factory it was called on keeps its own entry.

As an example, take a factory whose callbackExecutor is main, and a method annotated with a user-defined Background that has runtime retention. At present get finds no SkipCallbackExecutor and passes main, with no way to say otherwise. After withExecutor(Background.class, io), the selection finds Background among the annotations and passes io. A method with no marker still gets main, and one carrying both Background and SkipCallbackExecutor gets null before and after.

With an empty map the loop in the selection matches nothing, so chosen stays null and callbackExecutor is returned, which is the old result for every method without SkipCallbackExecutor. The loop runs once per adapter lookup, not per call, so its cost does not matter. The overview comment at the top says only that get picks the executor, so I spell out the three possible sources there.

A test should pin the executor that the adapter actually uses, by enqueueing through a fake delegate and recording which executor runs the callback. The cases are no marker, a registered marker, a marker beside SkipCallbackExecutor, and a marker that is present but not registered. It should also check that the factory withExecutor was called on still delivers through its old executor, and that two registered markers, a null executor, SkipCallbackExecutor as marker and a marker without runtime retention each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts Call2 return types so that results of an asynchronous call are handed to a callback
  * executor. The factory's get checks the declared return type, extracts its response type, picks
- * the executor and then builds an ExecutorCallAdapter. ExecutorCallbackCall wraps a delegate call:
+ * the executor (none, one registered for an annotation on the method, or the configured one) and
+ * then builds an ExecutorCallAdapter. ExecutorCallbackCall wraps a delegate call:
  * it forwards request, cancel and execution state directly, and reroutes enqueue callbacks through
  * the executor.
  */
@@ -11,16 +12,51 @@
 import retrofit2.Response;
 import retrofit2.SkipCallbackExecutor;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Creates call adapters that deliver callbacks through an executor. */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
 
+    // Executors selected by an annotation on the method; never modified after construction.
+    private final Map<Class<? extends Annotation>, Executor> markedExecutors;
+
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    private ExecutorCallAdapterFactory(
+            Executor callbackExecutor, Map<Class<? extends Annotation>, Executor> markedExecutors) {
         this.callbackExecutor = callbackExecutor;
+        this.markedExecutors = markedExecutors;
+    }
+
+    /**
+     * Returns a factory like this one that also delivers the callbacks of methods annotated with
+     * {@code marker} through {@code executor}. Registering a marker again replaces its executor.
+     */
+    public ExecutorCallAdapterFactory withExecutor(Class<? extends Annotation> marker, Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
+        if (marker == SkipCallbackExecutor.class) {
+            throw new IllegalArgumentException("SkipCallbackExecutor cannot select an executor");
+        }
+        final Retention retention = marker.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(
+                    marker.getName() + " must have runtime retention to select an executor");
+        }
+        final Map<Class<? extends Annotation>, Executor> executors = new HashMap<>(markedExecutors);
+        executors.put(marker, executor);
+        return new ExecutorCallAdapterFactory(callbackExecutor, executors);
     }
 
     @Override
@@ -37,12 +73,30 @@
         // User, and for Call2<User> it is User itself.
         final Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
-        // When the method carries SkipCallbackExecutor, null is passed instead of the configured
-        // executor.
-        final Executor executor =
-                TypeUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null : callbackExecutor;
+        final Executor executor = selectExecutor(annotations);
 
         return new ExecutorCallAdapter(responseType, executor);
+    }
+
+    // SkipCallbackExecutor wins over everything and yields null; then comes the executor of a
+    // registered marker, then the configured executor.
+    private Executor selectExecutor(Annotation[] annotations) {
+        if (TypeUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
+            return null;
+        }
+        Class<? extends Annotation> chosen = null;
+        for (Annotation annotation : annotations) {
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (!markedExecutors.containsKey(type)) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new IllegalArgumentException(
+                        chosen.getName() + " and " + type.getName() + " both select a callback executor");
+            }
+            chosen = type;
+        }
+        return chosen == null ? callbackExecutor : markedExecutors.get(chosen);
     }
 
     public static final class ExecutorCallbackCall<T> implements Call2<T> {
